The home menu for the default user type describes each of its six buttons over and over: once as a field, once when it is looked up, once when its listener is attached, once in its own copy of the permission and icon logic, and once more where all buttons are disabled. Forgetting one of these for a new module compiles cleanly and leaves a button with wrong state. Each button's id, permission and icons should be stated in one place, with a single rule for enabling it. What users see and can tap must stay exactly the same.

The screen has six buttons, and the class knows about each of them in five separate spots. There is a field per button, a findViewById per button, a setOnClickListener per button, a block in showViews that picks the icon and the clickable flag, and a line in validClicks. Nothing ties these together except that someone remembers to keep them in step.

The blocks in showViews are the worst of it. Product, sales, report, chain and setting all do the same thing: read an int from the login bundle, compare it with zero, then set either the normal icon and clickable true, or the "_no" icon and clickable false. Only the button, the key and the two drawables differ. That is about sixty lines to express one rule five times, and a reader has to compare them by eye to be sure that none of them deviates.

The cost shows up as soon as a module is added. If I give a new button a field, a lookup and a listener but forget it in validClicks, it stays tappable while all the others are disabled after a click, which defeats the point of disabling them. If I forget it in showViews, it is never greyed out for a user without permission. Neither slip is a compile error, and neither is obvious on a quick look at the screen.

So I want one description per button, holding the widget, the permission key and the two icons, and one method that applies the rule. A small private inner class, MenuButton, carries this. An array of them, menuButtons, replaces the six fields, and initView becomes the list of what is on the menu. showViews and validClicks then only walk the array.

A cheaper option is a helper method that takes a button, a key and two drawables, called five times from showViews. It would shrink that method, but the fields, the lookups, the listeners and validClicks would still each enumerate the buttons, so the forgotten-line problem would remain. Parallel int arrays would also avoid the new class, but then the link between an id, a key and an icon is only an index, which is easier to get wrong than what is there today.

The member button is the exception. Today it sits in a bare block with no permission check, always getting icon_member and always being clickable. I keep that by letting its permission key be null, and the rule treats a null key as allowed. I pass icon_member for both icons, since the disabled one can never be chosen for it. I prefer this to skipping member in the loop, because then showViews would need to know about the special case.

Take a login bundle where the product permission is 0 and the sales permission is 3. Under the present code the product comparison 0 > 0 is false, so the button gets icon_product_no and is not clickable, while 3 > 0 gives sales icon_sales and makes it clickable. Under the new code, show computes allowed as false for product and picks iconNo, which is icon_product_no, and computes true for sales and picks icon_sales. The results match, including for member, which comes out allowed without the bundle being asked.

A missing key behaves the same too. getInt returns 0 when the key is absent, so a module unknown to the bundle is disabled both before and after. A negative value would also be disabled in both, because the comparison is still strictly greater than zero. The keys themselves remain the module id joined to an empty string, so they address the same bundle entries.

The loop stays inside the existing validLogin check. When there is no valid login, showViews leaves the buttons as they are today, and I do not want to alter that as a side effect of tidying. The bundle is also still fetched once per call and handed to every entry.

The lifetime of the array needs a little thought. initView can run again on the same fragment instance if its view is rebuilt, and the old Button objects are then stale. Assigning a fresh array each time replaces all of them together, just as the six field assignments do now. A list that initView appends to would keep the stale buttons, which is why I use a plain array created in one expression.

I also leave the array null until initView runs. Index calls onNewIntent on the fragment it finds in its container, and that call refreshes the icons. If it ever came before the buttons are looked up, the present fields would be null and fail; with a null array the failure is the same kind. Starting with an empty array would quietly hide such an ordering mistake, and that would be a change nobody has asked for.

The lookup still goes through the activity rather than the fragment's own view, and each button still gets its own Clicks listener. The only difference in sequence is that a button receives its listener directly after it is found, instead of after all six are found. That would matter only if an id were absent from the layout, in which case attaching the listener throws either way. I do not move the destinations into MenuButton: what a tap opens probably varies more from button to button than the icon rule does, and it belongs with the listener.

A few smaller things move along. setBackground is what the NewApi suppression is for, so that annotation goes from showViews to the method that now makes the call. The worked example about a product value of 0 or 1 also belongs next to the rule. The class comment gains a sentence saying where the buttons are listed, so that someone adding a module starts in the right spot.

A test worth having logs in with a bundle that mixes zero, positive and absent permissions, then checks isClickable on all six buttons, with member expected to be true throughout. It should also tap an allowed button, check that every button is then unclickable, and resume to see the permitted ones come back while the others stay off. StartTest already asserts that the fragment in index_main is an IndexDefault for a cashier, and since the class name and its public methods are untouched, that assertion still holds.

@@ -5,6 +5,8 @@
  * and makes it unclickable; the member button is always on. showViews runs on activity creation,
  * on resume and when Index forwards a new intent. A click that passes the guard first disables
  * every button, and showViews turns them back on, by permission, at the next resume.
+ * The buttons, with their permission keys and icons, are listed once, in initView; where each one
+ * leads is decided in Clicks.
  */
 package com.solritro.food.pages;
 
@@ -25,14 +27,8 @@
 {
     public static final String TAG = "IndexDefault";
     
-    private Button vIconProduct;//商品按钮
-
-    
-    private Button vIconSales;//销售按钮
-    private Button vIconReport;//报表按钮
-    private Button vIconChain;//连锁按钮
-    private Button vMember;//会员按钮
-    private Button vIconSetting;//设置按钮
+    // Null until initView has run; replaced as a whole each time it runs.
+    private MenuButton[] menuButtons;//首页全部按钮
     
     /**
      * 返回一个 program的XMl
@@ -64,25 +60,20 @@
     private void initView()
     {
         
-        // The ids are looked up in the whole activity window, not in this fragment's own view.
-        vIconProduct = (Button)getActivity().findViewById(R.id.index_product);//获取商品按钮
-        
-        vIconSales = (Button)getActivity().findViewById(R.id.index_sales);//销售按钮
-        vIconReport = (Button)getActivity().findViewById(R.id.index_report);//报表按钮
-        vIconChain = (Button)getActivity().findViewById(R.id.index_chain);//连锁按钮
-        vMember = (Button)getActivity().findViewById(R.id.index_member);//会员按钮
-        vIconSetting = (Button)getActivity().findViewById(R.id.index_setting);//设置按钮
-        
-        vIconProduct.setOnClickListener(new Clicks());//商品
-        vIconSales.setOnClickListener(new Clicks());//销售
-        vIconReport.setOnClickListener(new Clicks());//报表
-        vIconChain.setOnClickListener(new Clicks());//连锁
-        vIconSetting.setOnClickListener(new Clicks());//设置
-        vMember.setOnClickListener(new Clicks());//会员
-        
-    }
-    
-    @SuppressLint("NewApi")
+        // One entry per button: view id, permission key, normal icon, "_no" icon. Member has no
+        // permission check, so its key is null and its second icon is never used.
+        menuButtons = new MenuButton[]
+        {
+            new MenuButton(R.id.index_product, Commission.MODULE_ID_PRODUCT+"", R.drawable.icon_product, R.drawable.icon_product_no),//商品
+            new MenuButton(R.id.index_sales, Commission.MODULE_ID_SALES+"", R.drawable.icon_sales, R.drawable.icon_sales_no),//销售
+            new MenuButton(R.id.index_report, Commission.MODULE_ID_REPORT+"", R.drawable.icon_report, R.drawable.icon_report_no),//报表
+            new MenuButton(R.id.index_member, null, R.drawable.icon_member, R.drawable.icon_member),//会员
+            new MenuButton(R.id.index_chain, Commission.MODULE_ID_CHAIN+"", R.drawable.icon_chain, R.drawable.icon_chain_no),//连锁
+            new MenuButton(R.id.index_setting, Commission.MODULE_ID_SETTING+"", R.drawable.icon_setting, R.drawable.icon_setting_no)//设置
+        };
+        
+    }
+    
     private void showViews()
     {
         if (UserAuth.validLogin())
@@ -90,71 +81,9 @@
             Bundle LoginInfo = UserAuth.getLoginInfo();
             // Permissions are ints keyed by the module id as a string. A missing key reads as 0
             // and so disables the button.
-            int productPermission = LoginInfo.getInt(Commission.MODULE_ID_PRODUCT+"");
-            
-            // Example: a product value of 0 gives icon_product_no and an unclickable button; a
-            // value of 1 or more gives icon_product and a clickable one.
-            if (productPermission > 0)
+            for (MenuButton menuButton : menuButtons)
             {
-                vIconProduct.setBackground(getResources().getDrawable(R.drawable.icon_product));
-                vIconProduct.setClickable(true);
-            }
-            else
-            {
-                vIconProduct.setBackground(getResources().getDrawable(R.drawable.icon_product_no));
-                vIconProduct.setClickable(false);
-            }
-            
-            
-            if (LoginInfo.getInt(Commission.MODULE_ID_SALES+"") > 0)
-            {
-                vIconSales.setBackground(getResources().getDrawable(R.drawable.icon_sales));
-                vIconSales.setClickable(true);
-            }
-            else
-            {
-                vIconSales.setBackground(getResources().getDrawable(R.drawable.icon_sales_no));
-                vIconSales.setClickable(false);
-            }
-            
-            if (LoginInfo.getInt(Commission.MODULE_ID_REPORT+"") > 0)
-            {
-                vIconReport.setBackground(getResources().getDrawable(R.drawable.icon_report));
-                vIconReport.setClickable(true);
-            }
-            else
-            {
-                vIconReport.setBackground(getResources().getDrawable(R.drawable.icon_report_no));
-                vIconReport.setClickable(false);
-            }
-            
-            {
-                // Member has no permission check, so it always gets the normal icon and is always
-                // clickable.
-                vMember.setBackground(getResources().getDrawable(R.drawable.icon_member));
-                vMember.setClickable(true);
-            }
-            
-            if (LoginInfo.getInt(Commission.MODULE_ID_CHAIN+"") > 0)
-            {
-                vIconChain.setBackground(getResources().getDrawable(R.drawable.icon_chain));
-                vIconChain.setClickable(true);
-            }
-            else
-            {
-                vIconChain.setBackground(getResources().getDrawable(R.drawable.icon_chain_no));
-                vIconChain.setClickable(false);
-            }
-            
-            if (LoginInfo.getInt(Commission.MODULE_ID_SETTING+"") > 0)
-            {
-                vIconSetting.setBackground(getResources().getDrawable(R.drawable.icon_setting));
-                vIconSetting.setClickable(true);
-            }
-            else
-            {
-                vIconSetting.setBackground(getResources().getDrawable(R.drawable.icon_setting_no));
-                vIconSetting.setClickable(false);
+                menuButton.show(LoginInfo);
             }
         
         }
@@ -165,12 +94,10 @@
     {
         // In this class it is only called with false; showViews is what makes the buttons
         // clickable again.
-        vIconProduct.setClickable(valid);//商品
-        vIconSales.setClickable(valid);//销售
-        vIconReport.setClickable(valid);//报表
-        vIconChain.setClickable(valid);//连锁
-        vIconSetting.setClickable(valid);//设置
-        vMember.setClickable(valid);//会员
+        for (MenuButton menuButton : menuButtons)
+        {
+            menuButton.view.setClickable(valid);
+        }
     }
     
     @Override
@@ -284,5 +211,36 @@
         }
     }//button click listener
     
+    /**
+     * 首页上的一个按钮: 控件, 权限 key 和两种图标.
+     */
+    private class MenuButton
+    {
+        private final Button view;
+        private final String permissionKey;//null 表示不检查权限
+        private final int icon;
+        private final int iconNo;
+        
+        MenuButton(int viewId, String permissionKey, int icon, int iconNo)
+        {
+            // The id is looked up in the whole activity window, not in this fragment's own view.
+            this.view = (Button)getActivity().findViewById(viewId);
+            this.permissionKey = permissionKey;
+            this.icon = icon;
+            this.iconNo = iconNo;
+            this.view.setOnClickListener(new Clicks());
+        }
+        
+        // Example: a product value of 0 gives icon_product_no and an unclickable button; a value
+        // of 1 or more gives icon_product and a clickable one.
+        @SuppressLint("NewApi")
+        void show(Bundle loginInfo)
+        {
+            boolean allowed = permissionKey == null || loginInfo.getInt(permissionKey) > 0;
+            view.setBackground(getResources().getDrawable(allowed ? icon : iconNo));
+            view.setClickable(allowed);
+        }
+    }
+    
     
 }
